When WeChat answers a request with an error code other than success, user cancel or auth denied, the entry activity just closes. The user sees no message, and the code waiting on a login or a type 19 request never hears that it ended. Such failures should be shown for login and sharing, with the error code, and reported to the waiting callback as unsuccessful.

The switch in onResp gives a real answer for three codes: OK, user cancel and auth denied. Everything else lands in default, which is a bare break followed by finish(). The comment above the switch says as much. So a general error, a failed send or an unsupported request closes the activity without a toast, and weChatCallback is never called. A caller that shows a progress state until the callback arrives would probably stay in it, and the user has no clue whether to try again.

The gap is in default, so I fill it there with the same split by response kind that the cancel case uses: login, share, then type 19. Login gets a toast and the callback, share gets only a toast, and type 19 gets only the callback with an empty message. I put the numeric errCode into the toast text because these failures have different causes and the number is what separates them. I leave errStr out of the user-facing text, since it may well be null or untranslated, and the log line at the top of onResp already records it.

The status needs some thought. The switch uses 1, 3 and 2 today. A new number such as 4 would be more precise, but existing WeChatCallback implementations probably do not know it and could ignore it, which would leave the caller as stuck as before. Status 3 would claim that the user cancelled, which is wrong. Status 2 already means that the request was refused, and reading it as "did not succeed" is the closest fit, so I reuse it. For login, the message passed along still tells a denial from another failure. How each caller reacts to 2 still has to be checked, and the comment that lists the statuses has to mention the wider meaning.

Take a login response with errCode -1. Under the present lines nothing is shown, nothing is called back and the activity finishes. Under the new lines the toast reads "授权失败，错误码：-1", the callback gets back(2, "授权失败，错误码：-1"), and then the activity finishes. A share response with -5 goes from silence to the toast "分享失败，错误码：-5", with no callback. A type 19 response with -5 now yields back(2, "") and no toast.

One edge case matters. The callback sits in a static field, so it can be null if the process is restarted before the response comes in. Today default survives that because it never touches the field, and I don't want a quiet close to become a crash, so both new calls check for null first. Responses of any other kind still just finish. A test should pin the status and message for a login failure, the empty message for type 19, the absence of a callback for a share failure, and that finish() is reached when the callback is null.

@@ -53,7 +53,8 @@
     @Override
     public void onResp(BaseResp baseResp) {
         LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" + baseResp.errCode + ",resp.errStr=" + baseResp.errStr);
-        // Codes other than OK, user cancel and auth denied fall to default and only reach finish.
+        // Codes other than OK, user cancel and auth denied fall to default, which reports them as
+        // failures together with the error code.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 if (baseResp instanceof SendAuth.Resp) {
@@ -78,7 +79,8 @@
                 if (baseResp instanceof SendAuth.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "授权取消");
                     // Statuses across the switch are 1 for OK, 3 for user cancel and 2 for auth
-                    // denied; type 19 responses get the same statuses with an empty message.
+                    // denied or any other failure; type 19 responses get the same statuses with an
+                    // empty message.
                     weChatCallback.back(3, "授权取消");
                 } else if (baseResp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享取消");
@@ -97,6 +99,21 @@
                 }
                 break;
             default:
+                // The callback may be null here if the process was restarted while WeChat was open;
+                // the failure is then only shown, and finish still runs.
+                if (baseResp instanceof SendAuth.Resp) {
+                    String message = "授权失败，错误码：" + baseResp.errCode;
+                    ToastHelper.INSTANCE.shortToast(this, message);
+                    if (weChatCallback != null) {
+                        weChatCallback.back(2, message);
+                    }
+                } else if (baseResp instanceof SendMessageToWX.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "分享失败，错误码：" + baseResp.errCode);
+                } else if (baseResp.getType() == 19) {
+                    if (weChatCallback != null) {
+                        weChatCallback.back(2, "");
+                    }
+                }
                 break;
         }
         finish();
